The list of paired Bluetooth GPS receivers offered in the external GPS settings goes stale. The list is built the first time bonded devices are found and never rebuilt. A receiver paired afterwards never appears, and one that was unpaired stays listed until the app restarts.

The list also loses devices. Two receivers sharing a name, which is common for identical GPS models, collapse into one entry. A device whose name is unavailable ends up under a null name.

Every lookup should reflect the current pairings and list every bonded device under a usable name.

FindBlueToothDevice asks the default adapter for its bonded devices. It fills the static deviceList only when that set is non-empty and deviceList is still null. The guard `deviceList==null` means the map is built at most once per process. The comment above the condition admits this: later calls do not refresh it even if pairings change. The settings screen probably calls FindBlueToothDevice and then GetList each time it opens. So a user who pairs a new receiver and returns to the screen sees the old list. Nothing ever drops a receiver that has been unpaired either, so its address can still be offered and then fail in connectDevice.

The second weakness is the key. The loop puts `bDevice.getName()` as the key and the address as the value, and a HashMap keeps one value per key. Two receivers both reporting the same model name leave a single entry with whichever address the set iterated last. The user cannot reach the other one at all. getName can also return null when the remote name has not been fetched yet. HashMap accepts a null key, so that device is listed under a name that reads as "null" or breaks whatever renders the keys.

Take an example. The first call sees one bonded device, "BT-GPS" at 00:11:22:33:44:55, so deviceList becomes {BT-GPS=00:11:22:33:44:55}. The user then pairs a second unit, also named "BT-GPS", at 00:11:22:33:44:66. With the present lines, the next call skips the whole block because deviceList is non-null, and the list still shows one entry. Even on a fresh start the two would collapse to one key. With the new lines, the call rebuilds the map and yields two entries: "BT-GPS" and "BT-GPS (00:11:22:33:44:66)", or the other way round depending on the set's iteration order.

The obvious alternative is to drop the `deviceList==null` check and keep putting into the existing map. That fixes additions but not removals, because stale entries would accumulate forever. Clearing the static map and then filling it in place has its own problem. If getBondedDevices or the adapter lookup throws the NullPointerException the method already catches, the shared list would be left empty or half built. I build the entries into a local map and assign deviceList only after the loop completes. On the exception path, the previous list survives untouched, as it does today.

When the bonded set is empty, I set deviceList back to null rather than to an empty map. The field's documentation and GetList both promise null when no bonded device was found, and callers already cope with null because the first call on an unpaired phone gives exactly that. Keeping null avoids a new state that callers might treat as having devices. The one visible difference is that a phone whose last pairing was removed now gets null instead of the stale map, which is the point.

For the keys I use a small private helper instead of changing the value side or the map type. The map stays name-to-address, so callers that show keys and use the value as the address keep working unchanged. A device with a null or empty name is keyed by its address, which is always present and unique. A name already taken in the map being built gets its address appended in parentheses. The first device with a name keeps the plain name, so the common single-receiver case looks exactly as before. I deliberately do not rename the first occurrence after the fact. That would make the plain key depend on whether a duplicate exists, and a saved choice probably keyed on that name would stop matching.

One edge remains: a device whose real name is literally another device's name plus its address in parentheses. That would collide, but it is contrived enough that I do not loop to resolve it. Setting aside that contrived name, each address now appears exactly once under a distinct key. Iteration order of the bonded set stays whatever the adapter gives.

The file header, the deviceList field comment, the comment inside FindBlueToothDevice and the GetList doc all describe the build-once behaviour or the lost duplicates. Each of them becomes false, and I rewrite each one to describe the rebuild and the key rules. No public name or signature changes. deviceList, GetList and FindBlueToothDevice keep their types, so the settings screen compiles and receives a HashMap<String, String> as before. Nothing outside the device list is touched: connectDevice, CheckDeviceState, close and getInputStream behave as they do now.

A test should stub the adapter's bonded set and call FindBlueToothDevice twice with different sets in between. The second GetList must reflect the second set, including a removed device disappearing. Two devices with the same name must yield two keys mapping to their own addresses. A device with a null name must be keyed by its address. An empty bonded set after a non-empty one must make GetList return null. The test should also check that an adapter failure raising NullPointerException leaves the previous list in place.

@@ -3,8 +3,8 @@
  * connectDevice opens the socket held in a static field shared by all instances, getInputStream
  * reads from that socket and close releases it, so getInputStream yields a stream only after a
  * successful connectDevice. CheckBTOn and CheckDeviceState test adapter state and reachability
- * without touching that field. FindBlueToothDevice caches bonded devices as name-to-address pairs
- * in the static deviceList, which GetList returns.
+ * without touching that field. FindBlueToothDevice rebuilds the static deviceList of bonded devices
+ * as name-to-address pairs on every call, and GetList returns the result of the last call.
  */
 package com.tortafen.navi;
 
@@ -28,8 +28,9 @@
 	private static final String GPS_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 	
 	/**
-	 * Stays null until FindBlueToothDevice sees at least one bonded device. Names are keys, so two
-	 * devices with the same name keep only the address put last.
+	 * Null until FindBlueToothDevice sees at least one bonded device, and null again after a call
+	 * that finds none. Names are keys; a device without a name is listed under its address, and a
+	 * name shared by several devices is listed once as is and then with the address appended.
 	 */
 	public static HashMap<String, String> deviceList = null;
 	public static String preferAddr = null;
@@ -199,18 +200,24 @@
 			
 			Set<BluetoothDevice> paireDevices = Ba.getBondedDevices();
 			
-			// The map is built only once: after it is non-null, later calls do not refresh it even
-			// if pairings change.
-			if (paireDevices.size() > 0 && deviceList==null) {
-				
-				deviceList = new HashMap<String,String>();
+			// The map is rebuilt on every call so that pairings added or removed since the last
+			// call show up. It is built aside and swapped in only when complete, so a failure
+			// part way leaves the previous list as it was.
+			HashMap<String,String> found = null;
+			
+			if (paireDevices.size() > 0) {
+				
+				found = new HashMap<String,String>();
 				
 				for (BluetoothDevice bDevice : paireDevices) {
 
-					deviceList.put(bDevice.getName(), bDevice.getAddress());
+					String address = bDevice.getAddress();
+					found.put(uniqueName(found, bDevice.getName(), address), address);
 					
 				}
 			} 
+			
+			deviceList = found;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -218,9 +225,27 @@
 	}
 	
 	/**
-	 * May return null if FindBlueToothDevice has not found any bonded device.
+	 * May return null if the last call to FindBlueToothDevice found no bonded device.
 	 */
 	public static HashMap<String, String> GetList(){
 		return deviceList;
 	}
+	
+	/**
+	 * Picks the key under which a bonded device is listed. A missing name falls back to the
+	 * address; a name already taken by another device gets the address appended, so that every
+	 * bonded device keeps its own entry.
+	 */
+	private static String uniqueName(HashMap<String, String> list, String name, String address){
+		
+		if(name == null || name.length() == 0){
+			return address;
+		}
+		
+		if(!list.containsKey(name)){
+			return name;
+		}
+		
+		return name + " (" + address + ")";
+	}
 }
